The font detail screen lets the user drag a single seek bar or tap the small and large labels to change font size, line spacing and letter spacing. Nowhere does it say what value is selected. The user can only judge from the sample text, and steps such as 0.05 em of letter spacing are hard to tell apart. The screen should show the current value with its unit (sp, a multiplier, em) for whichever property is selected. The value must update as the bar moves, and it must stay readable in dark mode.

Today the seek bar only stands for an index into one of three tables: textSizes in sp, lineSpacings as multipliers and letterSpacings in em. Each listener looks up the table value for the new progress, applies it to the sample views and saves it through AppSettings. The user is never shown the number. The seekBarTips label names the property being adjusted, but the bar has no value readout. The small and large tip labels step it by one without feedback beyond the sample text. For letter spacing the steps are 0.05 em, and neighbouring steps look almost identical on a short sample.

The natural place for a readout is somewhere that already exists on every screen state and is not tied to a layout I would have to change. The toolbar is the support action bar, kept in the actionBar field, and ActionBar.setSubtitle is a one-line call. The subtitle sits directly under the screen title, which is where a user looks after picking a property from the menu. I considered appending the number to seekBarTips. But that label is filled from string resources in onOptionsItemSelected, and the settings tests compare its text exactly to getString of the expected resource. Changing its text would break that contract. The subtitle leaves seekBarTips alone.

I keep the formatting in one small helper, showCurrentValue, that takes a format and a value and sets the subtitle through String.format with Locale.getDefault(). Using the default locale means the decimal separator follows the device, so a German device shows "1,5×" rather than "1.5×". The three formats become constants next to the tables they describe. Size is a whole number of sp ("%d sp"). Line spacing is a multiplier with one decimal ("%.1f×"), which is exactly the table's step. Letter spacing has two decimals ("%.2f em"), because its table steps by 0.05 and one decimal would print 0.05 and 0.1 as "0.1" and "0.1". That needs java.util.Locale, which the file does not import yet, so the import goes with the change.

Each listener's onProgressChanged gains one call after it saves, passing the same table entry it just applied. This covers dragging and the small and large labels alike. Those labels only call seekBar.setProgress, which runs whichever listener is attached, so the readout follows them with no extra wiring.

The listeners alone are not enough, and this is the main edge case. onOptionsItemSelected moves the thumb with setProgress(i) for the matching index. SeekBar only reports a change when the progress actually differs. Say the user chooses font size with 16 sp stored, so progress goes from 0 to 4. Then they choose line spacing with 1.4 stored, which is also index 4. setMax(10) leaves progress at 4, setProgress(4) reports nothing, and the subtitle would still read "16 sp" while the bar now controls line spacing. So each of the three cases sets the subtitle itself from the stored value it just read: fontSize, fontLetterSpacing or fontLineSpacing. It does this before the matching loop. If the loop does move the thumb, the listener sets the same text again, which is harmless.

Setting the subtitle from the stored value rather than from the table also keeps it honest in a second edge case. The existing comment in the font size case notes that a stored value missing from the table, such as 25, matches nothing and leaves the thumb where it was. The same goes for letter or line spacing stored as a float that is not exactly equal to an entry. In that situation the thumb may sit on an unrelated index, but the subtitle reads "25 sp", which is what the sample text was actually restored to in onCreate. I extend that comment so it no longer implies the thumb is the only indicator.

Worked through with values: with 16 sp stored, choosing font size today sets progress 4, applies 16 sp and shows nothing new. Under the new lines the subtitle reads "16 sp". A tap on the large label moves to progress 5, and the listener applies 17 sp and shows "17 sp". Choosing letter spacing with 0.1F stored today sets progress 2 silently. Now it shows "0.10 em", and a further large tap shows "0.15 em". The float values format cleanly. 0.05F, 0.15F, 0.35F and 0.45F are all within rounding distance of their decimal names, so "%.2f" prints them as written in the table.

Dark mode needs attention. applyDarkMode paints the toolbar background darkModeBg and the title darkModeLightText. A subtitle left in the theme's default colour would probably be dark-on-dark there. I add toolbar.setSubtitleTextColor with darkModeDarkText, the colour the method already uses for the secondary time label. The subtitle then reads as secondary to the title, like the time reads under the sample heading. In light mode I leave the theme's default subtitle colour, as the title is left today.

Ordering matters here too. onWindowFocusChanged calls onOptionsItemSelected, which now sets the subtitle, and only then calls applyDarkMode when enabled. Colour and text are independent setters on the toolbar, so the order does not change the outcome. The colour set once persists across later subtitle text changes.

I do not touch onCreate. Before a menu item is chosen the bar has no listener and no meaning. Showing a value there would have to pick one property arbitrarily. The first focus gain selects the item named by Change_item anyway, so the subtitle appears almost immediately. The small window before that keeps the plain title, as today.

Nothing about saving changes. AppSettings receives the same values in the same order, and the subtitle is purely presentational. No stored format, preference key or intent extra is involved. The helper is package-visible like the toolbar, menu and table fields, and no existing public field changes name or type. The tests that read seekBarTips, contentView and the tip labels see exactly what they see now.

I weighed showing the value on the seek bar tips label via a second string, and drawing it on the thumb. The first collides with the tested label text. The second would need a custom drawable and layout work far beyond a readout. The subtitle also avoids adding any view to the layout.

A test should pin down the following. After focus with Change_item 0 and 16 sp stored, getSupportActionBar().getSubtitle() is "16 sp" under an English default locale. A performClick on largeTipsView changes it to "17 sp". Choosing line spacing when the stored value shares the current index still updates the subtitle to the line spacing value, which is the regression the direct call in each case guards against. A stored letter spacing of 0.05F shows "0.05 em", not a one-decimal rounding.

Finally, the existing comments stay accurate except the one about unmatched stored values, which I extend. The line spacing listener's comment about the title keeping its own spacing is unaffected, because the subtitle says nothing about the title. The helper's own comment states the locale choice so a later reader does not "fix" it to a fixed locale.

@@ -23,6 +23,8 @@
 
 import com.mibetor.tlwriting.R;
 
+import java.util.Locale;
+
 public class FontDetailActivity extends AppCompatActivity {
 
     Toolbar toolbar;
@@ -43,6 +45,24 @@
      * gives 0.1.
      */
     float[] letterSpacings = {0, 0.05F, 0.1F, 0.15F, 0.2F, 0.25F, 0.3F, 0.35F, 0.4F, 0.45F, 0.5F};
+
+    /**
+     * Formats for the current value shown as the toolbar subtitle, one per table above. Sizes are
+     * whole sp and line spacing is a multiplier with one decimal, the table's step. Letter spacing
+     * is in em with two decimals, so neighbouring steps of 0.05 print differently.
+     */
+    static final String TEXT_SIZE_FORMAT = "%d sp";
+    static final String LINE_SPACING_FORMAT = "%.1f×";
+    static final String LETTER_SPACING_FORMAT = "%.2f em";
+
+    /**
+     * Shows the value the seek bar currently stands for as the toolbar subtitle, so the user sees
+     * the number and not only its effect on the sample text. Formatting uses the default locale,
+     * so the decimal separator follows the device.
+     */
+    void showCurrentValue(String format, Object value) {
+        actionBar.setSubtitle(String.format(Locale.getDefault(), format, value));
+    }
 
     public TextView contentView;
     public TextView titleView;
@@ -90,6 +110,7 @@
             contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizes[progress]);
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizes[progress]);
             AppSettings.setFontSize(FontDetailActivity.this, textSizes[progress]);
+            showCurrentValue(TEXT_SIZE_FORMAT, textSizes[progress]);
         }
 
         @Override
@@ -111,6 +132,7 @@
             // Only the body gets it; the title keeps its own line spacing.
             contentView.setLineSpacing(1, lineSpacings[progress]);
             AppSettings.setLineSpacing(FontDetailActivity.this, lineSpacings[progress]);
+            showCurrentValue(LINE_SPACING_FORMAT, lineSpacings[progress]);
         }
 
         @Override
@@ -133,6 +155,7 @@
             contentView.setLetterSpacing(letterSpacings[progress]);
             titleView.setLetterSpacing(letterSpacings[progress]);
             AppSettings.setLetterSpacing(FontDetailActivity.this, letterSpacings[progress]);
+            showCurrentValue(LETTER_SPACING_FORMAT, letterSpacings[progress]);
         }
 
         @Override
@@ -175,6 +198,8 @@
         toolbar.setOverflowIcon(getDrawable(R.drawable.ic_more_vert_white_24dp));
         toolbar.setBackgroundColor(getColor(R.color.darkModeBg));
         toolbar.setTitleTextColor(getColor(R.color.darkModeLightText));
+        // The value readout is secondary to the title, like the time label under the sample.
+        toolbar.setSubtitleTextColor(getColor(R.color.darkModeDarkText));
     }
 
     @Override
@@ -238,8 +263,12 @@
                 seekBar.setOnSeekBarChangeListener(textSizeListener);
                 seekBarTips.setText(R.string.font_size_seek_bar_tips);
                 int fontSize = AppSettings.getFontSize(this);
+                // The subtitle is set here as well as in the listener: setProgress to the index
+                // the thumb already has reports no change, so the listener would not run.
+                showCurrentValue(TEXT_SIZE_FORMAT, fontSize);
                 // Finds the stored value's index. If the value is not in the table, for example
-                // 25, nothing matches and the thumb stays where it was.
+                // 25, nothing matches and the thumb stays where it was, while the subtitle still
+                // shows the stored value.
                 for (int i = 0; i < textSizes.length; i++) {
                     if (fontSize == textSizes[i]) {
                         seekBar.setProgress(i);
@@ -252,6 +281,7 @@
                 seekBar.setOnSeekBarChangeListener(letterSpacingListener);
                 seekBarTips.setText(R.string.font_lt_space_seek_bar_tips);
                 float fontLetterSpacing = AppSettings.getLetterSpacing(this);
+                showCurrentValue(LETTER_SPACING_FORMAT, fontLetterSpacing);
                 for (int i = 0; i < letterSpacings.length; i++) {
                     // Uses exact float equality, so only a stored value equal to a table entry,
                     // such as 0.1F, moves the thumb.
@@ -266,6 +296,7 @@
                 seekBar.setOnSeekBarChangeListener(lineSpacingListener);
                 seekBarTips.setText(R.string.font_ln_space_seek_bar_tips);
                 float fontLineSpacing = AppSettings.getLineSpacing(this);
+                showCurrentValue(LINE_SPACING_FORMAT, fontLineSpacing);
                 for (int i = 0; i < lineSpacings.length; i++) {
                     if (fontLineSpacing == lineSpacings[i]) {
                         seekBar.setProgress(i);
